Make actions on integration cards dependable. Today two quick taps on one card run the same work twice, only setup and enable show progress, and a repository failure during setup, disabling or credential saving escapes unhandled. A card should run one action at a time and ignore further taps until it ends. Every action, including saving credentials, should show progress, which always ends, and a failure should appear as an error message. If saving credentials fails, ask for them again. If the login address cannot be prepared, close the login dialog. A cancelled status check must not be stored as an error.

Each call to onActionClick launches its own coroutine on viewModelScope, and nothing relates that coroutine to one already working on the same integration. The progress mark, processingId, is written only in the SETUP and ENABLE branch, and performIntegrationSetup sets it back to null at each of its exits. So the start of an action is recorded in one function and the end in another, and the end is recorded only if every call in between returns normally.

That last condition is the main weakness. If updateIntegrationStatus throws while an integration with id "a" is being enabled, processingId stays at "a", no error text is set, and the exception leaves the launched coroutine. viewModelScope has no exception handler of its own, so on Android such an exception normally ends the process. The DISABLE branch has the same exposure, although it never sets a mark. Only checkIntegrationStatus has a catch, and even there the call that stores ERROR can throw out of the catch block.

The second weakness is overlap. Two quick taps on ENABLE for "a" start two coroutines, which both reach updateIntegrationStatus and both set the success message. With two integrations it goes wrong differently. Suppose "a" is still working when "b" starts: processingId moves from "a" to "b", and when "a" finishes first it sets processingId to null, although "b" is still busy. The null is unconditional, so any setup or enable can wipe the mark of another.

I want one owner for the whole life of an action, so I am putting it in a private runAction that takes the id, the opening words of the failure message and a suspend block. It claims the id, sets processingId, launches the block, reports an exception, and in a finally releases the id and recomputes the mark. performIntegrationSetup then stops touching processingId altogether, because an inner function cannot know what else is running.

The claimed ids live in a LinkedHashSet called activeIds. Its add returns false when the id is already present, which gives me the check and the claim in one step. The insertion order matters too: on release, processingId becomes activeIds.lastOrNull(), the most recently started action that is still running. In the example above, "a" finishing leaves "b" marked, and if "b" finishes first the mark goes back to "a". When the set is empty, processingId is null, as it is after a finished setup now.

I considered keeping only processingId and refusing a click when it equals the clicked id. That fails as soon as a second integration starts, because the field holds one value and forgets the first. I also considered cancelling the running action in favour of the new tap, the way setupJob is cancelled before a new login URL is built. Cancelling a status write halfway leaves it unclear what was stored, whereas dropping the second tap has a plain result. The cost is that a DISABLE tapped while a SETUP of the same card is running is dropped as well, and the user has to tap again.

A plain set is enough without a lock. Clicks arrive from the composables, which run on the main thread, and viewModelScope dispatches its coroutines there, so the finally also runs there after a suspension. I claim the id before the launch rather than inside the block, so a second tap is refused even if the dispatcher does not start the first coroutine at once.

All four branches of onActionClick now run inside runAction, so DISABLE, INSTALL and RETRY also set processingId. That is a visible change, since the screen probably draws its progress indicator from that field. For failures, DISABLE uses "Disabling failed" and the other actions use "Setup failed", the wording checkIntegrationStatus already has. A disable that throws an exception with the message "disk full" sets no error today and lets the exception escape; afterwards error holds "Disabling failed: disk full" and processingId is released.

saveCredentials needs more care, because it closes the dialog and clears setup before the repository call. If that call throws today, the dialog is gone and the exception escapes. I am running it through runAction as well, with the closing of the dialog inside the block. The position is deliberate: if another action holds the id, the block never runs and the dialog stays open, so the input is not thrown away by a refused save.

When the save itself throws, I set showSetup to true and setup to the same integration, then rethrow so that runAction reports the error. I skip the reopening if showSetup or showOAuth is already true, because setup is shared by both dialogs and a second one may have opened for another integration in the meantime. Whether the text the user typed is still there after reopening depends on the dialog, and it probably has to be entered again. A failure in the later performIntegrationSetup call does not reopen the dialog, since the credentials are stored by then and tapping the card again is enough.

The login path launches its own coroutine through setupJob, so runAction does not cover it: the action ends as soon as the dialog is open. An exception from generateOAuthUrl there would leave a dialog waiting for an oauthMessage that never comes, besides escaping. I am giving that coroutine its own catch, which sets showOAuth and showSpinner to false and reports "Setup failed" with the exception's message. Keeping the dialog open would be pointless, as tapping the card again is what starts a fresh URL. I leave oauthMessage itself as it is when the dialog opens.

Broad catches in coroutines have a trap: CancellationException is an Exception. setupJob is cancelled whenever a new login setup starts, and without a separate catch that ordinary cancellation would close the newly opened dialog and show an error. So each new catch of Exception is preceded by one that rethrows CancellationException. checkIntegrationStatus has the same trap today, because a cancelled check enters its catch and tries to store ERROR, so I am adding the same rethrow there. Real failures in it still store ERROR and produce the same text.

The error text is built in one small reportFailure, which the three places that report failures share. An exception without a message still gives "Setup failed: null". That is not pretty, but it is what the status check says now, and I do not want to change the wording as a side effect. If two actions fail close together, the later text replaces the earlier one, because error is a single field.

Tests should use a repository fake whose status update can be held open or made to throw. Two ENABLE clicks on one id should produce one status write, while clicks on "a" and "b" should both run, with processingId following the latest one still running and ending at null. A throwing disable should set error and release the id, so that the next click works. A throwing save should leave showSetup true with the same setup, and a save while the id is busy should leave the dialog open. A failing generateOAuthUrl should end with showOAuth false and an error, whereas a cancelled one should set no error.

@@ -2,7 +2,9 @@
  * Holds the integrations screen in one StateFlow and sends one-shot browser requests through a
  * SharedFlow. A repository flow feeds the list. Clicks go through onActionClick, which changes a
  * status directly, checks whether the package is installed, or runs performIntegrationSetup, which
- * may first ask for credentials or an OAuth login. The OAuth path needs generateOAuthUrl to fill
+ * may first ask for credentials or an OAuth login. Clicks and saved credentials both run inside
+ * runAction, which allows one action per integration at a time, marks it in processingId and turns
+ * a failure into the error text. The OAuth path needs generateOAuthUrl to fill
  * oauthMessage before startOAuth can open the browser, and completeOAuth later finishes the login
  * from the redirect. Every state change goes through _uiState.update, whose atomic compare-and-set
  * keeps concurrent coroutines from overwriting each other's fields.
@@ -17,6 +19,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -51,6 +54,12 @@
      */
     var oauthJob: Job? = null
 
+    /**
+     * The ids of the integrations with an action in progress, in the order the actions started. It
+     * is read and changed only on the main thread, where clicks arrive and viewModelScope runs.
+     */
+    private val activeIds = LinkedHashSet<String>()
+
     val _uiState = MutableStateFlow(
         IntegrationUiState(emptyList(), true, null, null, null, false, null, false, false, null)
     )
@@ -82,18 +91,16 @@
     }
 
     fun onActionClick(integration: IntegrationSetup, action: IntegrationAction) {
-        // Each click starts its own coroutine, so two quick taps run in parallel. processingId
-        // marks only the most recent SETUP or ENABLE.
-        viewModelScope.launch {
+        // A click on an integration whose previous action is still running is ignored. Actions on
+        // different integrations run in parallel.
+        val failureText = if (action == IntegrationAction.DISABLE) "Disabling failed" else "Setup failed"
+        runAction(integration.id, failureText) {
             when (action) {
                 // ENABLE takes the setup path, so a disabled integration goes through the same
                 // credential or OAuth checks before becoming ACTIVE.
-                IntegrationAction.SETUP, IntegrationAction.ENABLE -> {
-                    _uiState.update { it.copy(processingId = integration.id) }
-                    performIntegrationSetup(integration)
-                }
+                IntegrationAction.SETUP, IntegrationAction.ENABLE -> performIntegrationSetup(integration)
                 // Only the repository changes here. The card updates when observeIntegrations
-                // emits, and no message or processingId is set.
+                // emits, and no success message is set.
                 IntegrationAction.DISABLE ->
                     integrationRepository.updateIntegrationStatus(integration.id, IntegrationStatus.DISABLED)
                 // If the package is already installed, the re-check marks it ACTIVE. Otherwise the
@@ -106,7 +113,8 @@
 
     /**
      * "sales_intellect" and "valsalia" need credentials first and return after opening their
-     * dialog with processingId cleared. Any other id goes straight to ACTIVE.
+     * dialog. Any other id goes straight to ACTIVE. processingId belongs to runAction, which also
+     * reports a repository call that fails in here.
      */
     private suspend fun performIntegrationSetup(integrationSetup: IntegrationSetup) {
         // Only the two ids below are gated on stored credentials. If a gate passes, control falls
@@ -115,7 +123,7 @@
             "sales_intellect" -> {
                 if (!integrationRepository.salesIntellectTokenManager.hasAccessToken()) {
                     _uiState.update {
-                        it.copy(processingId = null, showSetup = true, setup = integrationSetup)
+                        it.copy(showSetup = true, setup = integrationSetup)
                     }
                     return
                 }
@@ -124,14 +132,25 @@
                 if (!integrationRepository.valsaliaTokenManager.isConfigured()) {
                     // Show OAuth dialog for Valsalia
                     _uiState.update {
-                        it.copy(processingId = null, setup = integrationSetup, showOAuth = true)
+                        it.copy(setup = integrationSetup, showOAuth = true)
                     }
                     // The URL is built in a separate coroutine so the dialog shows immediately,
-                    // and oauthMessage fills in once generateOAuthUrl returns.
+                    // and oauthMessage fills in once generateOAuthUrl returns. runAction does not
+                    // wait for this coroutine, so it reports its own failure.
                     setupJob?.cancel()
                     setupJob = viewModelScope.launch {
-                        val authUrl = generateOAuthUrl()
-                        _uiState.update { it.copy(oauthMessage = authUrl) }
+                        try {
+                            val authUrl = generateOAuthUrl()
+                            _uiState.update { it.copy(oauthMessage = authUrl) }
+                        } catch (e: CancellationException) {
+                            // A newer setup or a dismissal took over, and the dialog is theirs.
+                            throw e
+                        } catch (e: Exception) {
+                            // Without a URL the login cannot go on, so the dialog closes and the
+                            // next click on the card starts again.
+                            _uiState.update { it.copy(showOAuth = false, showSpinner = false) }
+                            reportFailure("Setup failed", e)
+                        }
                     }
                     return
                 }
@@ -142,18 +161,61 @@
         integrationRepository.updateIntegrationStatus(integrationSetup.id, IntegrationStatus.ACTIVE)
         // The message set here is shown and then cleared by the screen's snackbar effect.
         _uiState.update {
-            it.copy(message = "${integrationSetup.name} enabled successfully", processingId = null)
-        }
+            it.copy(message = "${integrationSetup.name} enabled successfully")
+        }
+    }
+
+    /**
+     * Runs block as the only action in progress for the integration with this id. While one is
+     * running, further calls for the same id do nothing. processingId marks the most recently
+     * started action that is still running, so it falls back to an older one when a newer one ends.
+     * An exception from block ends up in error, introduced by failureText.
+     */
+    private fun runAction(id: String, failureText: String, block: suspend () -> Unit) {
+        // The id is claimed before the launch, so a second tap is refused even if the coroutine
+        // has not started yet.
+        if (!activeIds.add(id)) return
+        _uiState.update { it.copy(processingId = id) }
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                reportFailure(failureText, e)
+            } finally {
+                activeIds.remove(id)
+                _uiState.update { it.copy(processingId = activeIds.lastOrNull()) }
+            }
+        }
+    }
+
+    private fun reportFailure(failureText: String, e: Exception) {
+        // A null exception message gives "Setup failed: null".
+        _uiState.update { it.copy(error = "$failureText: ${e.message}") }
     }
 
     fun saveCredentials(credentials: String) {
         // setup must still be present. After dismissSetupDialog it is null, and Save does nothing.
         val integrationSetup = _uiState.value.setup ?: return
-        // The dialog is closed before saving, so the user cannot edit the credentials while the
-        // repository call runs.
-        _uiState.update { it.copy(showSetup = false, setup = null) }
-        viewModelScope.launch {
-            integrationRepository.saveCredentials(integrationSetup.id, credentials)
+        runAction(integrationSetup.id, "Setup failed") {
+            // The dialog is closed before saving, so the user cannot edit the credentials while the
+            // repository call runs. It is closed in here, so that it stays open when runAction
+            // refuses the save because another action for this integration is in progress.
+            _uiState.update { it.copy(showSetup = false, setup = null) }
+            try {
+                integrationRepository.saveCredentials(integrationSetup.id, credentials)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Ask for the credentials again, unless another dialog has opened in the meantime.
+                // runAction reports the failure.
+                _uiState.update {
+                    if (it.showSetup || it.showOAuth) it
+                    else it.copy(showSetup = true, setup = integrationSetup)
+                }
+                throw e
+            }
             // If the token manager still reports no token after saving, performIntegrationSetup
             // opens the dialog again.
             performIntegrationSetup(integrationSetup)
@@ -229,10 +291,12 @@
             val status = if (isInstalled) IntegrationStatus.ACTIVE else IntegrationStatus.NOT_INSTALLED
 
             integrationRepository.updateIntegrationStatus(integration.id, status)
+        } catch (e: CancellationException) {
+            // A cancelled check says nothing about the app, so it is not stored as ERROR.
+            throw e
         } catch (e: Exception) {
             integrationRepository.updateIntegrationStatus(integration.id, IntegrationStatus.ERROR)
-            // A null exception message gives "Setup failed: null".
-            _uiState.update { it.copy(error = "Setup failed: ${e.message}") }
+            reportFailure("Setup failed", e)
         }
     }
 }
